Opening a result from the manuscript search page strands the user. The Back key and the header's back button both close the whole screen, so going back to the result list means reopening search and starting over. Rotating the device or otherwise recreating the activity also reloads the bare search form and loses whatever page was open. The header always reads "稿件搜索", whatever page is showing. Back should step through the pages opened inside the screen, and there should still be a quick way to close it. Open pages should survive recreation, and the header should name the current page.

At present `onKeyDown` answers `KEYCODE_BACK` by calling `finish()` and returning true, and the comment above it says on purpose that Back closes the screen rather than stepping through WebView history. The click listener on `tvBack` also calls `finish()`. All links stay inside `wvContext`, because `webClient` loads every non-external URL itself with a Referer header and returns true. So a user can go several pages deep inside this screen, but has no way back except leaving it entirely. That is the main gap. The search page is the natural starting point, and result pages are opened from it.

The same flaw shows on recreation. `onCreate` always runs `getParam`, `initView` and `initClick`, and `initClick` always ends with `wvContext.loadUrl(openurl, extraHeaders)`. After a configuration change the new WebView starts from the search URL again. Nothing saves or restores the history. The header comes from `initData`, which sets `tvTitle` to `opentitle` once and never touches it again.

I want one helper, `goBackOrFinish`, to hold the navigation rule: if `wvContext.canGoBack()` it calls `goBack()`, otherwise `finish()`. Both the Back key and the `tvBack` click use it, so the hardware key and the header button behave the same. I keep the shape of `onKeyDown` as it is. Back still returns true, and every other key still returns false and stays unhandled. Only the action for Back changes, and I rewrite its comment because it would now be false.

Once Back means "go back a page", the user needs another way to close the screen from deep inside. The layout only gives me `tvBack`, `tvMenu`, `tvTitle`, `pgBar` and `wvContext`, and I do not want to touch the layout here. So a long press on `tvBack` calls `finish()` directly and returns true so the press counts as consumed. `tvMenu` is already the share action, so it stays as it is.

For recreation I use `WebView.saveState` and `restoreState`. Android already offers this pair for exactly this purpose. `onSaveInstanceState` calls super, then writes the WebView's state into a child `Bundle` under a private key. `onCreate` reads that child bundle from `savedInstanceState` into a field, `webState`, before `initClick` runs. At the end of `initClick`, if `webState` is present I call `restoreState`. It returns a `WebBackForwardList`, or null when nothing usable was restored. Only when that result is null does the original `loadUrl(openurl, extraHeaders)` run, with the same Referer header as before. I clear `webState` after one use so it cannot be applied twice. The key is instance state kept only in memory or by the system for this activity. No server or stored file depends on it.

I pass the bundle through a field rather than a new parameter on `initClick`. That keeps the existing order of `getParam`, `initView`, `initClick`, `initData` and their signatures. The class header comment says `initClick` starts loading `openurl`, so I mend it to say that it restores saved history or else loads `openurl`. I also mention the new Back behaviour and title behaviour there.

For the header, one method, `refreshTitle`, decides what `tvTitle` shows. If the WebView can go back, meaning the user has left the first page, and `getTitle()` is non-blank and not just the same string as `getUrl()`, the header shows the page title. Otherwise it shows `opentitle`. The URL check matters because a WebView can report the URL as its title before the page supplies one, and a raw URL in the header would look broken. On the first page I keep the fixed "稿件搜索". The search page is this screen's identity, and its HTML title may be generic.

`refreshTitle` has to run at the right moments. `onReceivedTitle` in the existing `WebChromeClient` covers fresh loads. A `goBack()` may be served from the back/forward cache without a new title callback, though, so I also call it from `doUpdateVisitedHistory` in `webClient`. The WebView calls that after every history change, including back navigation. `initData` now calls `refreshTitle()` instead of setting `opentitle` itself. On a fresh start `canGoBack()` is false at that point, so the header still reads "稿件搜索", the same as today. After a restore the history is already back, so the header can show the restored page's title at once.

I considered overriding `onBackPressed` instead of changing `onKeyDown`. The file already routes Back through `onKeyDown` and claims it there, so keeping that path avoids having two places that could both react to Back. I also considered sending the Referer header on back navigation. `goBack()` takes no headers, and it replays history entries that were first loaded with the header through `webClient`. I leave that as it is.

Some edge cases. If the first load fails or is still running, `canGoBack()` is false, so Back closes the screen just as today. External schemes such as `tel:` or `weixin://` that some app handles never enter the history, because `webClient` hands them to `startActivity` and returns true, so Back never lands on them. Downloads go out through the existing `DownloadListener` and also leave the history alone. If `saveState` produces a bundle that `restoreState` rejects, the result is null and the search page loads as before. A restored session starts at the page the user was on, and the `pgBar` logic follows that reload like any other.

Take a concrete case. The user opens the search page, searches, and taps a result. `webClient` loads it with the Referer. Today, pressing Back calls `finish()` and the user returns to whatever screen opened this one; the home fragment is one such screen. The header stayed "稿件搜索" the whole time. After the change, the result page's title appears in `tvTitle` once `onReceivedTitle` fires. Pressing Back calls `goBack()`. `doUpdateVisitedHistory` then runs `refreshTitle`, and since `canGoBack()` is now false the header returns to "稿件搜索". A second Back closes the screen.

A second case: the user is on that result page and rotates the device. Today the new activity calls `loadUrl(openurl, ...)` and shows an empty search form. After the change, `onSaveInstanceState` has stored the history, `initClick` restores it, and `loadUrl` is skipped. The user sees the same result page with its title, and Back still leads to the search page.

A test should pin down a few things. On a fresh launch the title is "稿件搜索" and Back finishes the activity when there is no history. With history present, Back and a click on `tvBack` both call `goBack` rather than finishing. A long click on `tvBack` always finishes. A bundle saved in `onSaveInstanceState` carries a non-null child bundle that a recreated activity hands to `restoreState` instead of loading the search URL. The existing Robolectric setup of the activity with no saved state still goes through the plain `loadUrl` path, so it keeps working.

The change needs one new import, `android.webkit.WebBackForwardList`, for the result of `restoreState`. `View.OnLongClickListener` comes from the `View` import that is already there, and `Bundle` is already imported. Nothing other code depends on is renamed. The class name, layout and share behaviour stay the same, and the activity can still be started with a plain intent.

@@ -2,9 +2,12 @@
  * Shows a web-based manuscript search page inside a WebView. onCreate sets the title and a page
  * URL made of the home page plus a search path with the user's system ID. It then looks up the
  * views, wires the buttons and web callbacks, and puts the title in the header. getParam must run
- * before initClick, which starts loading openurl, and initView before both, since they use the
- * views. Page links stay in the WebView with a Referer header, a fixed set of schemes goes to
- * other apps, downloads go to the system, and a progress bar follows each load.
+ * before initClick, which restores the page history saved by onSaveInstanceState or else starts
+ * loading openurl, and initView before both, since they use the views. Page links stay in the
+ * WebView with a Referer header, a fixed set of schemes goes to other apps, downloads go to the
+ * system, and a progress bar follows each load. Back steps through the page history before it
+ * closes the screen, and the header shows the current page's title once the user has left the
+ * first page.
  */
 package ui.gaojian;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +52,17 @@
 	private String opentitle;
 	private String openurl;
 
+	/** Bundle key under which the WebView's back/forward history is kept across recreation. */
+	private static final String KEY_WEB_STATE = "gaojian_search_web_state";
+	/** History saved by a previous instance, or null on a fresh start; read once by initClick. */
+	private Bundle webState;
+
 	@Override 
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.gaojian_gaojiansearch);
+        // A recreated activity (for example after rotation) brings back the pages the user had open.
+        webState = (savedInstanceState != null) ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         
         getParam();
         initView();
@@ -61,14 +72,26 @@
 	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Back closes the screen rather than stepping back through WebView history; other keys
-		// return false, so they count as unhandled here.
+		// Back first steps back through the pages opened inside the WebView and closes the
+		// screen only on the first page; other keys return false, so they count as unhandled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-		   finish();
+		   goBackOrFinish();
 		   return true; 
 		} else 
 		   return false; 
     } 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history so a recreated screen reopens the same result page
+		// instead of starting over at the search form.
+		if (wvContext != null) {
+			Bundle webBundle = new Bundle();
+			wvContext.saveState(webBundle);
+			outState.putBundle(KEY_WEB_STATE, webBundle);
+		}
+	}
 	
 	// 获取跳转传递过来的参数
 	private void getParam(){
@@ -98,7 +121,18 @@
 
 			@Override
 			public void onClick(View v){
+				// The header's back button behaves like the Back key.
+				goBackOrFinish();
+			}
+		});
+
+		// A long press closes the screen at once, however deep the user has gone.
+		tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v){
 				finish();
+				return true;
 			}
 		});
 		
@@ -162,9 +196,23 @@
 				}
 				super.onProgressChanged(view, progress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				refreshTitle();
+			}
 		});
 
 		WebViewClient webClient = new WebViewClient(){
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called after every navigation, including goBack, which may not report a new
+				// title, so the header is brought up to date here as well.
+				refreshTitle();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String urlString) {
 				// Returning false on null lets the WebView handle the load itself.
@@ -202,16 +250,52 @@
 		};
 
 		wvContext.setWebViewClient(webClient);
-		// The first page gets the same Referer header as later links.
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("Referer", BaseConstants.App_HomePage);
-		wvContext.loadUrl(openurl, extraHeaders);
+		// A recreated screen gets its saved history back; restoreState returns null when the
+		// bundle holds nothing usable, and then the search page is opened afresh.
+		WebBackForwardList restored = null;
+		if (webState != null) {
+			restored = wvContext.restoreState(webState);
+			webState = null;
+		}
+		if (restored == null) {
+			// The first page gets the same Referer header as later links.
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("Referer", BaseConstants.App_HomePage);
+			wvContext.loadUrl(openurl, extraHeaders);
+		}
 	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initData(){
-		tvTitle.setText(opentitle);
+		refreshTitle();
+	}
+
+	/**
+	 * 返回上一页，已在第一页时关闭界面
+	 */
+	private void goBackOrFinish(){
+		if (wvContext != null && wvContext.canGoBack()) {
+			wvContext.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 更新标题栏：第一页显示固定标题，之后显示当前网页标题
+	 */
+	private void refreshTitle(){
+		String pageTitle = wvContext.getTitle();
+		String pageUrl = wvContext.getUrl();
+		// Until a page supplies a real title the WebView may report its URL instead, which is
+		// not shown; the fixed title stays in place then and on the first page.
+		if (wvContext.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.equals(pageUrl)) {
+			tvTitle.setText(pageTitle);
+		} else {
+			tvTitle.setText(opentitle);
+		}
 	}
 }
